Saving the private-setting screen sends the first name, last name and city exactly as typed, stray spaces included, and it goes ahead even when the last name is empty or only spaces. For a public wish list that is a problem: other shoppers find a list by the name on it, and a list saved without a last name can't be found. Saving should ignore leading and trailing spaces in these fields. A public list should not be saved without a last name. Instead the user should be told why and taken back to the last name field.

Today the click handler hides the keyboard for the three text fields. A logged-out user goes to LoginView. For a signed-in user, settings.lastName and settings.city are copied straight from lastNameField and cityField with getText().toString(). The first name is read the same way, inline, inside the execute call of WishListSubmitTask. Nothing looks at these strings before the task starts. The progress layout is made visible and the request goes out whatever the user typed.

That leads to two weaknesses. Accidental whitespace, such as a space auto-inserted after a word or a name pasted with a trailing blank, reaches the service as part of the name. A field that holds only spaces is sent as a non-empty string, so it looks filled in even though it says nothing. Separately, the activity tracks isPublic, and its snapshot in wasPublic is sent to the service. So the user can make the list public, which is the case where the name matters for others to find it, while leaving the last name blank. The save then succeeds and produces a list nobody can search for.

I want to keep the checks inside this listener rather than spreading them elsewhere. This listener already gathers the values onto the settings fields. It already decides whether anything is sent at all, through the logged-out branch, and it already has the InputMethodManager in hand. Putting the check in WishListSubmitTask would be too late, because by then progressLayout is visible and the task would have to undo that. Putting it in the activity would split the save logic across two places.

So the three text values get trimmed at the point where they are read. The first name is held in a local that the execute call uses, so all three text arguments are treated alike. Right after that, if settings.isPublic is true and the trimmed last name has length zero, the handler stops early. It reaches that point before the state lookup, the wish-list id parse and the wasPublic snapshot, and before progressLayout is shown. Nothing is sent and no spinner appears. A private list with an empty last name still saves as it does now, with an empty string. I only want the requirement where the name has a purpose.

Only the last name is required because it is the part of a name that identifies a list. The first name and city are refinements, and the state already has its own "optional" choice. Making more fields mandatory would block saves that work today and that the rest of the screen seems designed to allow.

To tell the user, I use a Toast, which is plain Android and needs only the android.widget.Toast import. A small private helper shows the message, calls requestFocus on lastNameField and asks the InputMethodManager to show the keyboard for it again with SHOW_IMPLICIT. The handler has just hidden the keyboard for every field, so without that step the user would see the message and then have to tap the field by hand. Setting an error on the field itself would be neater, and the file already relies on the field being a text widget through getText. requestFocus and showSoftInput need only a View, which the file already treats it as through getWindowToken.

Some examples. Suppose the list is public and the user types "  Smith " as the last name and "Austin " as the city. Today the task receives "  Smith " and "Austin ". With the change it receives "Smith" and "Austin", and settings.lastName and settings.city hold the same trimmed strings. Now suppose the list is public and the last name is "   ". Today the request goes out with "   " as the last name. With the change, no task is created, progressLayout stays hidden, the Toast appears and focus returns to lastNameField. If the same list were private, the request would go out with "" as the last name.

Some edge cases. The logged-out path is untouched, so LoginView still opens without any check. The state spinner fallback to "optional" and the null state code are also untouched. The failed parse of wishListId, which keeps the old value and logs the stack trace, happens only after the new check, so a blocked save no longer touches wishListId or wasPublic. That seems right, because nothing was saved. isPublic is probably a plain boolean, given how it is copied into wasPublic. Even if it is a wrapper, the condition unboxes it the same way that assignment already does.

Some comments need updating. The header comment should mention the trimming and the public-list rule. The comment above the execute call should say that the text arguments are the trimmed ones. The argument order and count stay the same, and only the state code can be null, so WishListSubmitTask needs no change. The only visible differences for the service are that surrounding spaces are gone, and that public lists without a last name are never submitted.

A test should pin down a few things. Padded values arrive trimmed in both settings.lastName and the task arguments. A public list with an empty or all-space last name creates no WishListSubmitTask and leaves progressLayout hidden. A private list with an empty last name still submits. A logged-out user still reaches LoginView regardless of what the fields hold.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button of WishListPrivateSetting. It hides the keyboard, then sends a
- * logged-out user to LoginView. Otherwise it gathers the last name, city, state and wish-list id
- * onto the settings activity's fields and starts a WishListSubmitTask with them as arguments.
+ * logged-out user to LoginView. Otherwise it gathers the trimmed last name and city, the state
+ * and the wish-list id onto the settings activity's fields and starts a WishListSubmitTask with
+ * them and the trimmed first name as arguments. A public wish list is not saved without a last
+ * name; the user is told so and the last name field gets the focus and the keyboard back.
  */
 package com.dorsano.android.views.wishList;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.dorsano.android.utils.accounts.AccountSession;
 import com.dorsano.android.views.account.LoginView;
@@ -42,8 +45,20 @@
         }
         if (isSignedIn)
         {
-            settings.lastName = settings.lastNameField.getText().toString();
-            settings.city = settings.cityField.getText().toString();
+            // Leading and trailing spaces are dropped from what was typed, so a field holding
+            // only spaces counts as empty.
+            String firstName = settings.firstNameField.getText().toString().trim();
+            settings.lastName = settings.lastNameField.getText().toString().trim();
+            settings.city = settings.cityField.getText().toString().trim();
+
+            // A public wish list is found by the name on it, so it is not saved without a last
+            // name. Nothing is sent and the progress layout stays hidden in that case; a private
+            // list may still be saved with an empty last name.
+            if (settings.isPublic && settings.lastName.length() == 0)
+            {
+                askForLastName(imm);
+                return;
+            }
             // getSelectedItem returns null when the spinner has no selection, and calling toString
             // on that throws; that case falls back to optional, the same as choosing it.
             try {
@@ -86,8 +101,8 @@
                 WishListSubmitTask settingsPost = new WishListSubmitTask(settings);
                 // The order must match what WishListSubmitTask reads: an Integer first, then five
                 // values (first name, last name, city, state code, account), of which only the
-                // state code may be null.
-                settingsPost.execute(settings.wishListId, settings.firstNameField.getText().toString(), settings.lastName, settings.city, settings.stateCode, settings.accountId );
+                // state code may be null. The three text values are the trimmed ones.
+                settingsPost.execute(settings.wishListId, firstName, settings.lastName, settings.city, settings.stateCode, settings.accountId );
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -99,4 +114,12 @@
             settings.startActivity(intent);
         }
     }
+
+    // Tells the user that a public wish list needs a last name, then puts the focus and the
+    // keyboard back on the last name field so it can be filled in straight away.
+    private void askForLastName(InputMethodManager imm) {
+        Toast.makeText(settings, "Please enter a last name so others can find your public wish list.", Toast.LENGTH_LONG).show();
+        settings.lastNameField.requestFocus();
+        imm.showSoftInput(settings.lastNameField, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
